The focus list card always shows its title bar and each row's subtitle and extra text, even when they are empty. Cards without a title then show a blank strip, and rows without a subtitle or extra text keep an empty slot. Empty parts should be hidden, and shown again when a reused view gets text.

Today `bindCard` calls `this.title.setText(card.getCardTitle())` without looking at the value. For every bound row it also sets `subTitle` and `extraText` from the item's `subtitle` and `extra`. None of these views ever has its visibility changed. An empty title or field therefore becomes an empty but visible `TextView` that still takes up its layout space. The extra text also keeps the right margin or arrow handling decided by the scheme branch, so a row with no extra text can still carry an invisible, padded slot.

The fix follows the visibility handling `bindCard` already uses for rows and dividers. I check each value with `TextUtils.isEmpty` and set the view to `View.GONE` or `View.VISIBLE`. Views are reused across binds, so both directions are needed. A card bound with a title after one without it must show the title again, and the same goes for a row whose subtitle comes back. I considered hiding the whole header block with `bgView`, `dividerView` and `borderView`. I don't know how those are laid out relative to the title, though, so I limit the change to the title text view. That is the one whose emptiness is visible.

The title check stays inside the branch for a non-empty item list. With a null or empty list, the title keeps its earlier text and visibility, which matches the existing comment. Hiding `extraText` does not interfere with the scheme branch. That branch still adjusts the margins and the arrow, and a gone view ignores its margins. `applyTheme` still colours the title even when it is hidden, which is harmless. A test should bind a card with an empty title and then one with a title, and check that the title view goes from GONE to VISIBLE. It should also check a row whose `extra` is empty.

Example: a card with title "" and one item with subtitle "a", extra "" and no scheme. Currently the title view is VISIBLE with no text, and `extraText` is VISIBLE and empty with a right margin. After the change the title is GONE, `subTitle` is VISIBLE showing "a", and `extraText` is GONE. A card titled "Hot" shows its title as before.

@@ -153,7 +153,14 @@
         // With a null or empty item list the rows keep their earlier content and visibility, and
         // only the theme is reapplied.
         if (card.getFocusItemList() != null && card.getFocusItemList().size() > 0) {
-            this.title.setText(card.getCardTitle());
+            // An empty card title hides the title view instead of leaving a blank strip; a later
+            // card with a title shows it again.
+            if (TextUtils.isEmpty(card.getCardTitle())) {
+                this.title.setVisibility(View.GONE);
+            } else {
+                this.title.setText(card.getCardTitle());
+                this.title.setVisibility(View.VISIBLE);
+            }
             int itemSize = card.getFocusItemList().size();
             // At most five item rows exist in the layout
             for (int i = 0; i < itemSize && i < 5; i++) {
@@ -173,8 +180,14 @@
                 ImageView arrow = (ImageView) findChildView(this.itemLayouts.get(i), 2131691051);
                 applyItemColors(title, subTitle, extraText, card.getFocusItemList().get(i));
                 title.setText(card.getFocusItemList().get(i).title);
+                // An empty subtitle or extra text is hidden so the row keeps no blank slot; a
+                // reused row shows them again once they have text.
                 subTitle.setText(card.getFocusItemList().get(i).subtitle);
+                subTitle.setVisibility(TextUtils.isEmpty(card.getFocusItemList().get(i).subtitle)
+                        ? View.GONE : View.VISIBLE);
                 extraText.setText(card.getFocusItemList().get(i).extra);
+                extraText.setVisibility(TextUtils.isEmpty(card.getFocusItemList().get(i).extra)
+                        ? View.GONE : View.VISIBLE);
                 // With a scheme, the extra text's margins are cleared and the arrow shown. Without
                 // one, the arrow is hidden, the text gets a right margin from a dimension
                 // resource, and the row's listener is removed, so a reused row does not open an
